The fake media store hands back every row for any query, even when the uri names one item such as the uri the scanner reports for a file. Tests of code that checks a single item therefore see the whole table. An item uri should read just its own row, as on a device.

Right now `query` passes the projection, selection, args and sort order straight to the `files` table and ignores the uri. A collection uri and an item uri that ends in a row id give the same result. `delete` already reads the id from the uri with `ContentUris.parseId`, and `Scanner` answers with item uris built by `ContentUris.withAppendedId`. Code under test that takes such a uri and queries it, to check the item still exists or to read its path, gets every row back. A check like "is this item still there" passes whenever any row exists.

When the uri's last segment is all digits, I narrow the query to that `_id`. I also keep any selection the caller gives by wrapping it in parentheses and joining it with AND. The id goes in as one more argument, so the id is not put together into the SQL. I don't use `ContentUris.parseId` here, even though `delete` does. Collection uris end in words like `media` or `file`, and parsing those would throw. A digit check on `getLastPathSegment()` tells the two cases apart without an exception. The extra argument array is built with `Arrays.copyOf`, which needs a new import.

Some cases to cover. A null selection becomes just `_id=?`. Null args become a one-element array. Collection uris behave exactly as before, so the existing tests that list the folder through the store still get the same rows. The class comment should say that an item uri reads one row.

Examples. Take `content://media/external/images/media/2` with projection `_data` and no selection, on a table of three rows. Today it returns all three. Afterwards it returns only row 2, or nothing once that row is deleted. With selection `_data=?` and args `{"/x"}`, the query becomes `(_data=?) AND _id=?` with args `{"/x", "2"}`. A test should add two files, query the scanner's uri for the first, and expect exactly one row with that file's path. After `confirmDelete()` the same query should come back empty.

@@ -21,11 +21,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Test stand-in for the device's media provider (authority "media"), which Robolectric lacks: rows in an
- * in-memory table, and the system delete request whose confirmation the test gives with confirmDelete().
+ * in-memory table, read whole through a collection uri or one row through an item uri (ending in its id),
+ * and the system delete request whose confirmation the test gives with confirmDelete().
  * Scanner is the media scanner: it answers each path with that row's uri (the file's uri when no store is
  * installed, none for a file that is not on disk). Install it with @Config(shadows = FakeMediaStore.Scanner.class).
  */
@@ -76,6 +78,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        // An item uri reads only its own row, as the device does; a collection uri reads the whole table.
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            selection = selection == null ? "_id=?" : "(" + selection + ") AND _id=?";
+            String[] withId = args == null ? new String[1] : Arrays.copyOf(args, args.length + 1);
+            withId[withId.length - 1] = last;
+            args = withId;
+        }
         return db.query("files", projection, selection, args, null, null, sortOrder);
     }
 
